The comment list can only be opened for a whole clue. It always starts at the top, so a page that links to one particular comment, such as a reply reminder, leaves the reader to scroll and load pages by hand until it turns up.

Let callers pass an optional "commentid" extra next to "id". The screen should then bring that comment into view, even when it sits on a later page. It must give up after a reasonable number of pages and tell the reader, and must never pull the list away from someone already scrolling. Without the extra nothing changes.

The screen takes one thing from its intent: the "id" extra, which becomes clueId. Nothing in the launch says which comment the reader came for. The list therefore opens on page one, and further pages come only when load-more fires loadNextPage. Anyone who arrives because of a single comment has to hunt for it.

The pieces for doing better are already here. Each page that arrives ends in updateCommentAdapter, where the size of the page is known and a page of fewer than 15 items is taken as the last. That is the natural point to ask whether the wanted comment has arrived, and if not, whether another page is worth requesting. So I read a second extra, "commentid", with the same helper and the same empty default as "id", and run the search at the end of that method.

Take a clue with 23 comments where the wanted one, "c20", is the fifth item of page two. Today the launch carries only the clue id, so the reader gets the first 15 comments from the top and "c20" stays unloaded until they scroll to the end. With the extra set, page one arrives with size 15 and no match, so pageIndex goes to 2 and that page is requested. Page two arrives with 8 items, load-more ends as it does now, and the match is found at position 19, which the list then scrolls to.

Now take an id that no longer exists in the same clue. Page one has no match and is full, so page two is requested. Page two has 8 items, which is below 15, so the search ends and the reader sees a short toast saying that the comment was not found. The list stays where it is, with both pages loaded and usable.

The search needs a ceiling. A deleted comment in a very long discussion would otherwise drag in every page, one request after another, for nothing. I stop after page 10, which is 150 comments when every page holds 15. The check reads pageIndex itself, so pages already loaded count towards the limit, and the outcome is the same toast as for a thread that simply ran out.

I considered asking the server for the page that contains a given comment, which would be cheaper. That needs a new request and probably a change on the other side, while requestCommentData with a page number is all this screen uses to load comments. Another route is to scroll to the bottom and let load-more fetch the next page by itself. That makes the search depend on how the adapter decides to trigger, and the reader would watch the list lurch downwards page by page. Requesting the page directly is calmer and easier to follow.

Requesting directly does create one hazard. While the search waits for page two, the reader may reach the end of the list, and load-more would call loadNextPage. With no guard, pageIndex would move to 3 while page two is still on its way, and two requests would overlap. I keep a flag that is true while the search has a page outstanding, and loadNextPage returns early in that case. The page already on its way is the one load-more wants, and its arrival goes through updateCommentAdapter like any other.

The flag has to be set before the request goes out, not after. If a presenter answers at once, updateCommentAdapter runs inside the call, and setting the flag afterwards would leave it true with nothing pending. For the same reason it is cleared at the very start of the search step, before the check for an empty target, so it is also cleared when the search has been cancelled in the meantime.

Pull-to-refresh also touches pageIndex, setting it to 1. If the search is waiting for a page at that moment, continuing it would mix its numbering with the refreshed list, so the refresh drops both the target and the flag. I only do this while a page is outstanding. If the very first load happens to be started through the same listener, the search has requested nothing yet and must survive it. Clearing the flag there also frees load-more again if the search's request never got an answer.

The reader's own hand takes priority. As soon as the list enters the dragging state, the target is forgotten and no later page moves the list. I leave the pending flag alone there, because the request is still out and load-more still has to wait for it. Programmatic scrolling does not produce the dragging state, so the jump cannot cancel itself. A cancelled search shows no toast, since the reader has plainly chosen to look around.

For the jump I do not put the comment at the very top edge. This activity also feeds a sticky header decoration, and a stuck header would probably cover the first lines of a comment placed at offset zero. Placing it a third of the way down leaves room: on a list 1500 pixels high the comment starts 500 pixels from the top. Near the start of the list the layout manager closes the gap itself, so the first comment simply sits at the top.

The lookup walks the adapter's data from the beginning instead of only the new page, so the index it returns is directly the position to scroll to, with no arithmetic on page sizes. If a comment were to appear both among the hot ones and among the latest, the first occurrence wins, which seems the right one to show. One thing to check on a device is how the adapter judges whether page one fills the screen when a jump to its last comment follows immediately, because that judgement decides whether load-more stays on.

Existing callers are unaffected. Without the extra the target is empty, the search step returns at once, the flag never becomes true, and both the refresh and load-more paths do what they do now. A test already reads commentAdapter.getData() and starts a refresh with srl.autoRefresh(), and both keep working as before. The two comments that describe how pageIndex moves need a correction, since load-more is no longer the only thing that raises it and no longer always does.

Tests should cover a target on page one, a target on page two, a missing target in a short thread, and a missing target with ten full pages, where page 11 must not be requested. I would add one where load-more fires while the search is waiting and assert that the page number is not raised twice, one where a drag cancels the jump, and one where a refresh mid-search ends with pageIndex at 1 and load-more working. A launch with only "id" should issue exactly the requests it issues today.

@@ -2,6 +2,7 @@
  * Shows paged comments for one clue id, with pull-to-refresh, load-more and sticky headers that
  * split hot comments from latest ones. initData uses srl, recyclerView and clueId, which initView
  * sets, so initView has to run first. A refresh resets pageIndex to 1, and load-more raises it.
+ * The search for a comment named by the optional "commentid" extra raises it too.
  * updateCommentAdapter replaces the list on page 1 and appends on later pages. Tapping a comment
  * opens an action dialog that leads to a reply, through the write dialog with a head id, or to a
  * report dialog. Both send requests through the presenter.
@@ -66,6 +67,20 @@
      * positions 0 and 3, and position 2 ends the hot group.
      */
     public int hotCommentCount = 0;//热门评论的总数；
+    /**
+     * The search for targetCommentId stops after this page, so a deleted comment can't pull in a
+     * whole long thread.
+     */
+    private static final int MAX_LOCATE_PAGE = 10;
+    /**
+     * Read from the intent's optional "commentid" extra, defaulting to "". While it is not empty,
+     * every arriving page is searched for this comment. It goes back to "" when the search ends.
+     */
+    private String targetCommentId = "";
+    /**
+     * True from the moment the search requests a page until a page arrives or a refresh starts.
+     */
+    private boolean locatePagePending = false;
     public RefreshLayout srl;
     public RecyclerView recyclerView;
     public CommentAdapter commentAdapter;
@@ -98,7 +113,8 @@
         commentAdapter.setLoadMoreView(new AdapterAnimation());
         commentAdapter.openLoadAnimation(1);
         commentAdapter.bindToRecyclerView(recyclerView);
-        // Load-more triggers loadNextPage, which moves pageIndex forward before requesting.
+        // Load-more triggers loadNextPage, which moves pageIndex forward before requesting,
+        // unless the search for a target comment is already waiting for a page.
         commentAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         commentAdapter.setOnItemClickListener(this::onCommentChildClick);
         srl.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
@@ -107,6 +123,12 @@
                 // A refresh always goes back to page 1, so the result replaces the list rather
                 // than appending to it.
                 pageIndex = 1;
+                // A refresh while the search waits for a page gives the search up. Before the
+                // first page nothing is pending, so the target is kept.
+                if (locatePagePending) {
+                    locatePagePending = false;
+                    targetCommentId = "";
+                }
                 presenterOf(CommentListActivity.this).requestCommentData(pageIndex);
             }
 
@@ -126,9 +148,20 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             clueId = ParameterSupport.getString(bundle, "id", "");
+            targetCommentId = ParameterSupport.getString(bundle, "commentid", "");
         }
         srl = findViewById(R.id.mRefreshLayout);
         recyclerView = findViewById(R.id.mRecyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user drags the list, a late jump would pull it away, so the search
+                // ends. A page already requested still arrives and is appended.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    targetCommentId = "";
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // This activity is the decoration's header source, through the StickyHeaderInterface
         // methods below.
@@ -217,9 +250,52 @@
             }
         }
         //没有更多数据了
-        if (size < 15) {
+        boolean lastPage = size < 15;
+        if (lastPage) {
             commentAdapter.loadMoreEnd();
         }
+        locateTargetComment(lastPage);
+    }
+
+    //定位到指定的评论
+    private void locateTargetComment(boolean lastPage) {
+        locatePagePending = false;
+        if (targetCommentId.isEmpty()) {
+            return;
+        }
+        int position = findCommentPosition(targetCommentId);
+        if (position >= 0) {
+            targetCommentId = "";
+            scrollToComment(position);
+            return;
+        }
+        if (lastPage || pageIndex >= MAX_LOCATE_PAGE) {
+            targetCommentId = "";
+            showToastTips("没有找到该评论");
+            return;
+        }
+        // Set before the request, because the answer clears it again.
+        locatePagePending = true;
+        presenter.requestCommentData(++pageIndex);
+    }
+
+    /**
+     * Returns the position of the first loaded comment with this id, or -1 if none has it.
+     */
+    private int findCommentPosition(String commentid) {
+        List<GetCommentListResult> loaded = commentAdapter.getData();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (commentid.equals(loaded.get(i).getCommentid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToComment(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A third of the way down keeps the comment clear of the sticky header.
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
     }
 
     @Override
@@ -268,6 +344,10 @@
 
     //加载下一页
     private void loadNextPage(){
+       // The search has already requested the next page. Its arrival ends the load-more state too.
+       if (locatePagePending) {
+           return;
+       }
        // Pre-increment, so pageIndex already holds the requested page when updateCommentAdapter
        // checks it.
        presenter.requestCommentData(++pageIndex);
